PanelDashboard places gadgets by a creation counter rather than by what is actually on screen. Every createGadget call moves the counter on, even when the gadget is created hidden, so the next shown gadget asks for a row beyond the end of the column. showMyGadget likewise passes whatever col and row the caller supplies straight to the manager on first show. The result is gaps, or requests for cells that do not exist. Gadgets should always land in a real cell: right after the ones currently shown, or at the requested spot kept within bounds.

Today createGadget works out the cell before it knows whether the gadget will be shown at all. It takes the private count, derives col as count % NUM_COLS and row as count / NUM_COLS, and then increments count unconditionally. The field's own comment admits the consequence: a hidden gadget still uses up a row. Because NUM_COLS is 1, col is always 0 and row is simply the number of gadgets created so far on this holder.

That row is passed to getGadgetManager().showGadget(gadget, this, col, row) as an index into the column. The column only holds the gadget components that are really there. If a gadget is created with show set to false and another is then created with show set to true, the second one asks for row 1 in a column that holds nothing. The dashboard probably inserts at that index into a Swing container, and an index past the end is not a valid position. In the best case it leaves the layout out of step with the counter. In the worst case it throws. Hiding a gadget through showMyGadget has the same effect, because count never goes back down, so every later createGadget aims further past the end.

showMyGadget has the same weakness. When the gadget is not shown yet, it hands the caller's col and row to showGadget unchecked. A caller that asks for row 5 while two gadgets are shown, or that passes a negative value or a column other than 0, asks for a cell that does not exist.

The count field is the root cause. It measures gadgets created, which is the wrong quantity for placement. The right quantity is the number of gadget components on this holder at the moment of showing. The class already relies on getGadgetComponents() in findGadgetComp and containsGadgetComponent to answer "what is on this holder", so I use the same call. The field goes away entirely, since nothing else reads it and keeping it would only invite the same mistake again. In createGadget the cell is now computed inside the if (show) branch, from getGadgetComponents().length, using the same modulo and division as before so the NUM_COLS relationship stays readable. The gadget's own component does not exist until showGadget runs, so the length counts only the gadgets already shown.

For showMyGadget I keep the caller's position as a request but bound it. The column is kept between 0 and NUM_COLS - 1. The row is kept between 0 and the number of gadgets already shown, where the upper value means "append at the end". With NUM_COLS at 1 every component on this holder is in column 0, so the component count is the row limit for that column. I say this in the helper's comment rather than inventing a per-column counting scheme that the single-column layout does not need. Clamping seems better than ignoring the request or throwing. Callers today pass literal positions such as 0, 0, and a too-large row most plausibly means "put it last".

An alternative the code itself suggests is to keep count but decrement it on hide, or to increment it only when show is true. I reject this because it still drifts. A gadget hidden and shown again through showMyGadget goes through a different path, and gadgets can probably be closed from the UI via the manager without this class knowing. Counting what is actually on the holder cannot drift.

Two small private helpers, clampColumn and clampRow, sit next to findGadgetComp. They keep showMyGadget readable, and the row helper carries the explanation of why the component count is the limit. createGadget does not need clamping, because the length-derived row is by construction the slot after the last shown gadget.

Some comments become false and need mending. The class header says the methods share "the running count" and that createGadget shows the gadget "at the next grid cell". It now shares only the manager and resource manager, and the cell is the one after the gadgets currently shown. The comment in createGadget that walks through "the third gadget (count 2)" is replaced by one explaining that the cell is worked out at show time. The showMyGadget javadoc gains a sentence on how col and row are kept in bounds on first show. The field's javadoc goes with the field.

Here are two examples. First, the caller creates gadget A hidden, then calls addGadget for B. Today A takes row 0 without being shown, count becomes 1, and B is shown at column 0, row 1 of an empty column. With the new lines, A is registered and nothing is placed. B then sees getGadgetComponents().length equal to 0 and is shown at column 0, row 0. Second, with two gadgets shown, the caller calls showMyGadget for a registered but hidden key with col 0 and row 5. Today showGadget receives row 5. Now clampRow turns 5 into 2, and the gadget is appended after the two existing ones. A negative row such as -1 becomes 0 and a col of 3 becomes 0.

The existing uses keep working. A caller builds a dashboard, calls addGadget(KEY, content), checks containsGadgetComponent, hides with showMyGadget(KEY, false, 0, 0), and shows again with showMyGadget(KEY, true, 0, 0). The first show sees zero components and uses row 0, as before. The hide path is untouched. The re-show clamps 0 to 0 against an empty holder. The refresh path for an already-shown gadget and the collapsed handling are not touched.

A test should create a hidden gadget followed by a shown one and assert that the shown one is at row 0 and no exception occurs. It should also create, hide and create again to check there is no gap. For showMyGadget it should pass a row larger than the shown count, and separately negative values, and assert that the gadget appears last or first respectively.

@@ -1,11 +1,11 @@
 /*
  * Holds a single-column dashboard of collapsible panel gadgets, with an empty 5/3/3/3 border and a
  * transparent background. createGadget wraps a component in a PanelGadget and registers it with
- * the holder's GadgetManager. When asked, it also shows the gadget at the next grid cell;
- * addGadget is the uncollapsed shortcut. showMyGadget later finds gadgets by key to show, refresh
- * or hide them, and containsGadgetComponent reports whether a component for a key is on this
- * holder. Besides the manager, the methods share the running count and the resource manager handed
- * to every gadget.
+ * the holder's GadgetManager. When asked, it also shows the gadget in the cell right after the
+ * gadgets currently shown on this holder; addGadget is the uncollapsed shortcut. showMyGadget later
+ * finds gadgets by key to show, refresh or hide them, and containsGadgetComponent reports whether a
+ * component for a key is on this holder. Besides the manager, the methods share the resource
+ * manager handed to every gadget.
  */
 package com.ti.et.phoenix.gadget;
 
@@ -25,11 +25,6 @@
 	private static final long serialVersionUID = 2185737155971925393L;
 
 	private static final int NUM_COLS = 1;
-	/**
-	 * Number of gadgets created so far. It grows on each createGadget call whether or not the
-	 * gadget is shown, so a hidden gadget still uses up a row.
-	 */
-	private int count = 0;
 	IResourceManagement resourceManager = null;
 
 	/**
@@ -68,11 +63,8 @@
 
 	public PanelGadget createGadget(String gadgetkey, Component gadgetComponent,
 			boolean show, boolean isCollapsed) {
-		// With NUM_COLS at 1 the column is always 0 and the row equals the running count. For
-		// example, the third gadget (count 2) lands at column 0, row 2.
-		int col = count % NUM_COLS;
-		int row = count / NUM_COLS;
-		count++;
+		// The cell is only worked out when the gadget is actually shown, from the gadgets that are
+		// on this holder at that moment, so hidden or removed gadgets leave no gap behind.
 
 		PanelGadget gadget = new PanelGadget(resourceManager, gadgetkey,
 				gadgetComponent, getGadgetManager());
@@ -82,6 +74,11 @@
 		gadget.setCollapsed(isCollapsed);
 
 		if (show) {
+			// With NUM_COLS at 1 the column is always 0 and the row is the number of gadgets
+			// already shown, i.e. the slot right after the last one.
+			int shown = getGadgetComponents().length;
+			int col = shown % NUM_COLS;
+			int row = shown / NUM_COLS;
 			getGadgetManager().showGadget(gadget, this, col, row);
 		}
 
@@ -97,6 +94,9 @@
 	 * Unknown keys are ignored. A gadget already shown keeps its place and only has its title and
 	 * name refreshed from the gadget's current name, so col and row matter only on first show.
 	 * Hiding needs the component found on this holder, because hideGadget takes a component.
+	 * On first show, col is kept within the holder's columns and row between 0 and the number of
+	 * gadgets already shown, so a row past the end places the gadget last instead of asking for a
+	 * cell that does not exist.
 	 */
 	public void showMyGadget(String gadgetkey, boolean visible, int col, int row) {
 		Gadget gadget = getGadgetManager().getGadget(gadgetkey);
@@ -105,7 +105,9 @@
 
 		if (visible) {
 			if (!getGadgetManager().isGadgetShown(gadgetkey)) {
-				getGadgetManager().showGadget(gadget, this, col, row);
+				int showCol = clampColumn(col);
+				int showRow = clampRow(row);
+				getGadgetManager().showGadget(gadget, this, showCol, showRow);
 			} else {
 				GadgetComponent gadgetComp = findGadgetComp(gadgetkey);
 				if ((gadgetComp != null)
@@ -140,6 +142,35 @@
 	}
 
 	/**
+	 * Keeps a requested column between 0 and NUM_COLS - 1.
+	 */
+	private int clampColumn(int col) {
+		if (col < 0) {
+			return 0;
+		}
+		if (col >= NUM_COLS) {
+			return NUM_COLS - 1;
+		}
+		return col;
+	}
+
+	/**
+	 * Keeps a requested row between 0 and the number of gadgets shown, the upper value being the
+	 * slot right after the last one. With NUM_COLS at 1 every component on this holder sits in
+	 * column 0, so that number is the component count.
+	 */
+	private int clampRow(int row) {
+		int shown = getGadgetComponents().length;
+		if (row < 0) {
+			return 0;
+		}
+		if (row > shown) {
+			return shown;
+		}
+		return row;
+	}
+
+	/**
 	 * Same scan as findGadgetComp, reduced to a yes/no answer.
 	 */
 	public boolean containsGadgetComponent(String key) {
